The settings switches can end up showing a state the device does not have. If a user taps a switch twice quickly and the first write fails while the second succeeds, the failure inverts whatever is on screen, so the switch shows the opposite of the device. A reply to the initial property query that arrives after a tap also overwrites the user's choice with an older value. Once all writes for a switch are answered, it should show what the device actually holds. Errors should still be reported for each failed write, and the written values must stay the same.

Each tap on a switch goes straight to changeDeviceProp, which sends one property and forgets about it. Nothing stops a second tap from sending another write for the same property while the first is unanswered. The success callback is empty, and the failure callback looks up the item and sets its open flag to the opposite of whatever it is at that moment.

That inversion is only right when the failing write is the one that produced the state on screen. With two writes in flight, the flag no longer belongs to the write that failed. The cause is that the code has no idea what the device holds; it treats "not what is shown now" as if it meant "what was shown before this tap".

Take power-off memory, closed on screen and "0" on the device. The first tap opens it and writes "1", the second closes it and writes "0". If the first write fails and the second succeeds, the present failure callback finds the flag false and flips it to true. The device holds "0", yet the switch says open, and nothing in the success callback puts it right.

The query reply has a related weakness. handleLoadedData sets every matching switch from the reply without asking whether the user has tapped since the query went out. Suppose the night light is shown open, the user closes it, "1" is written and accepted, and then the slower query reply brings "0" from before the tap. The inverted mapping turns "0" into open, so the screen contradicts the device again.

Both problems have the same remedy: keep, for each property, what the device is believed to hold, and settle the switch on that once no write is outstanding. I want a small record per property with a count of unanswered writes, a running number for sent writes, the number of the newest successful one, the believed device state, and a mark saying a write has succeeded since the last query. It is keyed by the same property name the callbacks already carry, so the two switches never affect each other.

When a tap arrives and no write is waiting, the state before the tap is the best available belief, and it is simply the opposite of the new flag, since the item is already toggled when its value is written. Later taps while something is waiting must not touch that belief, because the state they toggled from was never confirmed. In the power-off example the belief becomes closed on the first tap and stays closed on the second; the failure leaves one write waiting and changes nothing on screen, and the success records closed again. The switch stays closed, matching "0".

I considered passing the previous state into each callback and restoring that on failure. It fixes a single write but not the overlap: in the same example the first failure would restore closed, which happens to be right, but if both writes fail, the second would restore open, a state the device never accepted. Ignoring failures of all but the newest write is closer, yet it still needs to know what to return to, which is the record I am describing.

Another option is to hold back a second write until the first is answered. That gives a cleaner order, but it changes when and how many writes leave the app, and a delayed answer would hold up a user's tap. I prefer to keep sending every tap at once and only change how answers are interpreted. Answers may come back out of order, so a success only updates the believed state when its number is higher than the newest success so far. This assumes the device applies writes in the order they are sent, which is probably the case and still worth checking.

For the query reply there are three situations. If a write has succeeded since the query was sent, the reply may be older than that write and is ignored for that property. If writes are waiting but none has succeeded, the reply is the better knowledge of the device, so it replaces the believed state while the switch keeps showing the user's choice. Otherwise the switch is set directly, as today. In the night-light example the accepted "1" puts us in the first situation, and the late "0" no longer reopens the switch. The mark is cleared when loadData sends a new query, so a later reload is not blocked by an old write.

A failed write before the first reply deserves a separate look. The switch returns to the state it had before the tap, which may only be a starting value. Because no write is waiting and none has succeeded, the reply that follows is applied normally and corrects it. If the reply comes before the failure, it has already replaced the believed state, and the failure settles on that instead. Either order ends in the same place.

The mapping between values and the open flag stays as it is in both directions: "0" is open for the night light and "1" is open for power-off memory. In handleLoadedData I only compute the result first and decide afterwards whether it may reach the item; a name other than these two still leaves its item alone. The error is still shown for every failure, immediately, even while another write is waiting. The one difference there is that the switch itself moves back only once the last outstanding answer is in, and only that item is redrawn, when its flag really differs.

Tests should drive the callbacks by hand in chosen orders. The key cases are failure then success, success then failure, and both failing across two taps, plus the two answers arriving reversed. For the query, a reply after a successful write must not move the switch, a reply while a write waits must become the state restored on failure, and a reply after a reload must apply again. A single failed tap should return to its earlier state, and the values sent should be checked for both switches.

@@ -3,7 +3,7 @@
  * properties. initData reads the device bean, shows both switch items and then loads their current
  * values, while filter drops any item whose action this device model does not support. The action
  * strings double as property names: loadData queries them, handleLoadedData sets each switch from
- * the reply, and a tap writes the new value back, undoing the toggle if the write fails. The
+ * the reply, and a tap writes the new value back, showing the device's state if that fails. The
  * night-light switch uses an inverted mapping where open means "0", while power-off memory treats
  * "1" as open.
  */
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.callback.DeviceApiManager;
@@ -53,6 +54,18 @@
      * returns this list for models that support both switches.
      */
     public List<String> supportedActions = Arrays.asList(ACTION_POWER_OFF, ACTION_NIGHT_TIP_LIGHT);
+    /**
+     * Writes sent so far, keyed by property name; a property has no entry until its first tap.
+     */
+    private final Map<String, SwitchWrites> switchWrites = new HashMap<>();
+
+    private static class SwitchWrites {
+        int waiting;  // sent but not answered yet
+        int lastSent;
+        int lastSucceeded;
+        boolean succeededSinceQuery;
+        boolean deviceOpen;  // state the device is believed to hold while writes are waiting
+    }
 
     @Override
     public void configTitleBar(@NonNull TitleBar titleBar) {
@@ -134,6 +147,9 @@
 
 
     public void loadData() {
+        for (SwitchWrites writes : switchWrites.values()) {
+            writes.succeededSinceQuery = false;
+        }
         DeviceApiManager.getInstance().queryPropsBatch(device.getDid(), supportedActions, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String data) {
@@ -164,16 +180,30 @@
             // property filtered out for this model, are ignored.
             if (ObjectUtils.isNotNull(itemBean) && itemBean.getViewType() == 101) {
                 String value = (String) map.get(attr);
+                boolean open;
                 switch (attr) {
                     case ACTION_NIGHT_TIP_LIGHT:
-                        // Inverted mapping: {"device_night_tip_light":"0"} shows the switch as
-                        // open, and any other value shows it closed.
-                        itemBean.setOpen("0".equals(value));
+                        // Inverted mapping: {"device_night_tip_light":"0"} means open, and any
+                        // other value means closed.
+                        open = "0".equals(value);
                         break;
                     case ACTION_POWER_OFF: //断电记忆
-                        itemBean.setOpen("1".equals(value));
+                        open = "1".equals(value);
                         break;
-                }
+                    default:
+                        continue;
+                }
+                SwitchWrites writes = switchWrites.get(attr);
+                if (writes != null && writes.succeededSinceQuery) {
+                    // The reply may be older than the write the device has accepted.
+                    continue;
+                }
+                if (writes != null && writes.waiting > 0) {
+                    // Keep showing the user's choice; this is the state to return to on failure.
+                    writes.deviceOpen = open;
+                    continue;
+                }
+                itemBean.setOpen(open);
             }
         }
         // One full refresh after every key is applied, rather than one per item.
@@ -187,35 +217,64 @@
         // switch writes "0" and an open power-off switch writes "1".
         switch (act) {
             case ACTION_NIGHT_TIP_LIGHT:
-                changeDeviceProp(act, viewBean.isOpen() ? "0" : "1");
+                changeDeviceProp(act, viewBean.isOpen() ? "0" : "1", viewBean.isOpen());
                 break;
             case ACTION_POWER_OFF:
-                changeDeviceProp(act, viewBean.isOpen() ? "1" : "0");
+                changeDeviceProp(act, viewBean.isOpen() ? "1" : "0", viewBean.isOpen());
                 break;
         }
     }
 
-    private void changeDeviceProp(String property, String value) {
+    private void changeDeviceProp(String property, String value, boolean open) {
+        SwitchWrites writes = switchWrites.get(property);
+        if (writes == null) {
+            writes = new SwitchWrites();
+            switchWrites.put(property, writes);
+        }
+        if (writes.waiting == 0) {
+            // The tap has already toggled the item, so the state before it is the opposite one.
+            writes.deviceOpen = !open;
+        }
+        writes.waiting++;
+        final int number = ++writes.lastSent;
         HashMap<String, String> map = new HashMap<>();
         map.put(property, value);
         // The map holds only the one property that changed, so other properties are not rewritten.
         DeviceApiManager.getInstance().sendDataMapCallback(device.getDid(), map, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String data) {
+                handleWriteAnswered(property, number, open, true);
             }
 
             @Override
             public void onResponseFail(int code, String errorMsg) {
                 showErrorInfo(code, errorMsg);
-                RecycleItemBean itemBean = findItemBeanByAction(property);
-                if (ObjectUtils.isNotNull(itemBean)) {
-                    // On failure the item's open flag is flipped back and only that item is
-                    // redrawn, so the switch returns to where it was before the tap.
-                    itemBean.setOpen(!itemBean.isOpen());
-                    refreshItem(SwitchMoreSettingFragmentV2.this, itemBean);
-                }
+                handleWriteAnswered(property, number, open, false);
             }
         });
+    }
+
+    private void handleWriteAnswered(String property, int number, boolean open, boolean succeeded) {
+        SwitchWrites writes = switchWrites.get(property);
+        writes.waiting--;
+        if (succeeded) {
+            writes.succeededSinceQuery = true;
+            // Answers can arrive out of order; the newest accepted write decides the state.
+            if (number > writes.lastSucceeded) {
+                writes.lastSucceeded = number;
+                writes.deviceOpen = open;
+            }
+        }
+        if (writes.waiting > 0) {
+            return;
+        }
+        // With every write answered, the switch settles on the device's state, and only that item
+        // is redrawn.
+        RecycleItemBean itemBean = findItemBeanByAction(property);
+        if (ObjectUtils.isNotNull(itemBean) && itemBean.isOpen() != writes.deviceOpen) {
+            itemBean.setOpen(writes.deviceOpen);
+            refreshItem(this, itemBean);
+        }
     }
 
     private static void refreshItem(SwitchMoreSettingFragmentV2 fragment, RecycleActionBean actionBean) {
